Two of the SDK steps in the privacy setup can end up applying only part of what they are meant to apply. In the DT Exchange step, if setting the US privacy string fails, the LGPD consent flag is never attempted, even though the two flags have nothing to do with each other. In the Unity Ads step, the gdpr key is committed before the privacy key has even been built and set, so a failure partway through leaves one key stored and the other missing. Each independent flag should be attempted on its own, and Unity Ads should not commit anything until both keys are ready.

The DT Exchange step looks up InneractiveAdManager and then runs two unrelated calls inside a single try: setUSPrivacyString with "1YNN", then setLgpdConsent with true. The comment above the first invoke already admits the weakness. Both calls share one try, so if the first one throws, setLgpdConsent is skipped. A missing or renamed setUSPrivacyString is enough to cause this. So is an exception the SDK throws from inside it. Either way the LGPD flag is quietly dropped, and the only trace is a generic DT Exchange error in the log. Nothing ties the two flags together, so losing one should not cost the other.

The Unity Ads step has a related problem with ordering rather than grouping. It builds the gdpr MetaData, sets "gdpr.consent", looks up commit and commits it. Only then does it build the second instance, set "privacy.consent" and commit that. If the second newInstance or set call throws, the gdpr key is already stored and the privacy key is not. The existing comment describes exactly this half-applied state. Nothing forces that order. Every step that can plausibly fail (constructor, set and commit lookups, set calls) can run before any commit happens.

For DT Exchange, I want each flag attempted on its own, and I want no duplicated reflection boilerplate. I will add a small private helper. It takes the class, the method name, one parameter type and the value. Inside its own try/catch it looks up the method and invokes it statically with a null receiver. It returns true on success. On failure it logs the same "Error configuring DT Exchange privacy options" message, passes the exception to Refl.LogException, and returns false. Refl.getMethod is already called here with zero, one and two parameter types, so it probably takes them as varargs, and passing a single type works. Passing true as an Object boxes it to Boolean, and Method.invoke unboxes it for the primitive boolean parameter. That is the same boxing the current invoke(null, true) relies on.

configureDTExchange keeps its outer try around the class lookup. If the class itself is missing, neither flag can be set, and one error is still logged as today. Inside that try, it calls the helper twice and combines the results with a non-short-circuit &=. That matters, because && would skip the second call after a first failure and bring the bug straight back. The "Privacy options for DT Exchange set" debug line is written only when both calls succeed. Today it is also written only when both succeed, so that message keeps its meaning.

I considered two plain try/catch blocks written out inline. That needs either a non-final class variable visible to both blocks or repeated lookups. The helper keeps the method short and makes the independence obvious. It is private, so nothing outside the class changes. The Context parameter of configureDTExchange is still unused. I leave it alone because setOptions passes the main activity to it, and reworking that is not part of this fix.

For Unity Ads, I move the newInstance and set calls after both Method lookups. Then I build and set both instances, and only then commit gdprMetaData followed by privacyMetaData. The keys, values, separate instances and commit order all stay as they are. Only the point at which committing starts moves. The existing comment about separate instances becomes false, so I replace it. The new one says that a failure in a constructor, lookup or set leaves neither key committed. It also says plainly that a commit which itself throws can still leave the gdpr key stored without the privacy key. I considered putting both keys on one instance so there is a single commit. That would change how the data reaches the SDK, and I do not want to rely on multi-key behaviour without checking it.

Here is one example. Suppose the DT Exchange SDK lacks setUSPrivacyString. The current lines throw a NoSuchMethodException from the lookup, log the DT Exchange error once, and never call setLgpdConsent. With the new lines, the helper logs that error for the first flag and returns false, setLgpdConsent(true) is still invoked, and the "set" debug line is suppressed because allSet is false.

Here is a second. Suppose constructing the second Unity MetaData throws. Currently "gdpr.consent" = true is already committed and "privacy.consent" is never stored. With the new order, the throw comes before any commit, so neither key is stored and the same Unity Ads error is logged. Also, if the commit lookup fails, the present code has already built and set one instance. The new code fails before building anything.

The class header comment promises only independence between SDKs. I extend it to say that inside DT Exchange each flag is tried on its own, and that Unity Ads commits only after both keys are prepared. The other three steps do not change, and setOptions still calls the configure methods in the same order. The test entry point that calls PrivacyOptions.setOptions() is unaffected.

A useful test would stub the DT Exchange class without setUSPrivacyString and assert that setLgpdConsent is still called with true. A second would make the second Unity MetaData construction fail and assert that commit was never called on either instance. The happy path also needs checking: both DT flags set, the debug line logged once, and both Unity keys committed in gdpr-then-privacy order.

@@ -3,7 +3,9 @@
  * run time. setOptions runs the configure methods in a fixed order. Each has its own try/catch, so
  * if one SDK's class or method is missing, an error is logged and the rest still run. Most calls
  * are static and are invoked with a null receiver. The AppLovin, DT Exchange and Unity Ads steps
- * use the main activity as their Context.
+ * use the main activity as their Context. Inside DT Exchange each flag is attempted on its own, so
+ * one failing call does not skip the other, and Unity Ads commits its keys only once both are
+ * prepared.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -52,20 +54,33 @@
         try {
             final Class<?> InneractiveAdManagerClass =
                     Refl.getClass("com.fyber.inneractive.sdk.external.InneractiveAdManager");
-            final Method setUSPrivacyStringMtd = Refl.getMethod(InneractiveAdManagerClass, "setUSPrivacyString",
-                    String.class);
-            // The literal is passed as-is. Both calls share one try, so if this one throws,
-            // setLgpdConsent is skipped.
-            setUSPrivacyStringMtd.invoke(null, "1YNN");
+            // Each flag is attempted on its own, so a failing setUSPrivacyString no longer skips
+            // setLgpdConsent. The literal is passed as-is. The non-short-circuit &= makes sure the
+            // second call always runs.
+            boolean allSet = setDTExchangeFlag(InneractiveAdManagerClass, "setUSPrivacyString",
+                    String.class, "1YNN");
+            allSet &= setDTExchangeFlag(InneractiveAdManagerClass, "setLgpdConsent",
+                    boolean.class, true);
 
-            final Method setLgpdConsentMtd = Refl.getMethod(InneractiveAdManagerClass, "setLgpdConsent",
-                    boolean.class);
-            setLgpdConsentMtd.invoke(null, true);
-
-            Logger.debug(_tag, "Privacy options for DT Exchange set");
+            if (allSet) {
+                Logger.debug(_tag, "Privacy options for DT Exchange set");
+            }
         } catch (Exception ex) {
             Logger.error(_tag, "Error configuring DT Exchange privacy options");
             Refl.LogException(ex);
+        }
+    }
+
+    private static boolean setDTExchangeFlag(Class<?> inneractiveAdManagerClass, String methodName,
+                                             Class<?> paramType, Object value) {
+        try {
+            final Method mtd = Refl.getMethod(inneractiveAdManagerClass, methodName, paramType);
+            mtd.invoke(null, value);
+            return true;
+        } catch (Exception ex) {
+            Logger.error(_tag, "Error configuring DT Exchange privacy options");
+            Refl.LogException(ex);
+            return false;
         }
     }
 
@@ -107,21 +122,22 @@
             // taking a Context is found.
             final Constructor<?> metaDataCtor = metaDataClass.getConstructor(Context.class);
 
-            final Object gdprMetaData = metaDataCtor.newInstance(context);
-
+            // Both methods are looked up before any MetaData instance is built or committed.
             // The value is declared as Object, so the true passed below is boxed to Boolean.
             final Method setMtd = Refl.getMethod(metaDataClass, "set",
                     String.class, Object.class);
+            final Method commitMtd = Refl.getMethod(metaDataClass, "commit");
+
+            final Object gdprMetaData = metaDataCtor.newInstance(context);
             setMtd.invoke(gdprMetaData, "gdpr.consent", true);
-
-            // Each MetaData instance is committed after its set call. The two keys use separate
-            // instances, so if a later step throws, the gdpr key may already be committed while
-            // the privacy key is not.
-            final Method commitMtd = Refl.getMethod(metaDataClass, "commit");
-            commitMtd.invoke(gdprMetaData);
 
             final Object privacyMetaData = metaDataCtor.newInstance(context);
             setMtd.invoke(privacyMetaData, "privacy.consent", true);
+
+            // Both keys are built and set before either is committed, so a failure in a
+            // constructor, lookup or set call leaves neither key committed. Only a throwing
+            // commit itself can still leave the gdpr key stored without the privacy key.
+            commitMtd.invoke(gdprMetaData);
             commitMtd.invoke(privacyMetaData);
 
             Logger.debug(_tag, "Privacy options for Unity Ads set");
